The prefetch argument keeps the crawler's original URL, header and fetch decision apart from what a plug-in sets, but it only says "something was touched". A plug-in that calls a setter and then changes its mind cannot withdraw that change; the best it can do is set a value again, which still counts as a modification. The crawler also has to merge original and new values itself, attribute by attribute. The argument should say which attributes were changed, give the values that apply after the plug-in ran, and let a plug-in undo a change so the original applies again.

Today the argument object holds the original CURL and request header from its constructor, plus three "new" slots: m_newURL, m_newHTTPHeader and the boxed m_newFetch. Every setter writes its slot and then sets the single boolean m_modified to true. The getters for the new values hand the slots back unchanged, so null means "never set" and anything else is the plug-in's choice. modified() returns that one boolean, and doFetch() always returns true.

The crawler side shows how this is consumed. Both fetch paths build the argument, call the plug-in, and bail out when the plug-in returns false or modified() is false. After that they look at each getNew method in turn and apply whatever is non-null. So the contract the callers depend on is: modified() false means "leave everything alone", and a null getNew value means "keep the original for this attribute".

The first gap is that a modification can never be taken back. Once setFetch(false) has been called, m_newFetch is non-null and m_modified is true for the rest of the argument's life. If the plug-in later decides the page should go ahead as normal, calling setFetch(true) leaves getNewFetch() returning TRUE and modified() still true. The crawler therefore still treats the document as altered and goes through its override path, even though the plug-in's final intent is "no opinion". The same holds for setURL and setHTTPHeader: there is no way back to the null that means "keep the original".

The second gap is that the object can only report "something changed", not what. The single m_modified flag is shared by all three setters, so a caller that wants to know whether the header specifically was touched has to infer it from getNewHTTPHeader() being non-null, which is not the same thing: setURL(null) is documented to store null yet still mark the argument modified, so the slot and the flag can disagree.

The third gap is that the merged picture is left to every caller. Each consumer repeats "new value if non-null, else original" for the URL and header, and "new value if non-null, else true" for the fetch flag. That logic belongs with the object that owns both halves, and the doFetch() comment already has to warn readers that the plug-in's decision is not reflected there.

I want to fix all three without disturbing what callers get today. getURL(), getHTTPHeader() and doFetch() keep returning the originals, and the getNew methods keep returning exactly what the setters stored, including null. The existing if-not-null chains in the fetchers therefore behave identically.

For per-attribute tracking I replace m_modified with three flags, m_urlModified, m_headerModified and m_fetchModified, each set by its own setter. modified() becomes the OR of the three. For every sequence of setter calls possible today this returns the same answer as before: no setter called gives false, any setter called gives true, including setURL(null). The comment on the field it replaces has to go with it, and the new fields get their own. I considered deriving the flags from the null-ness of the new slots instead, but that would make setURL(null) no longer count as a modification, which is a visible change the comment in setURL explicitly rules out. Separate flags keep that rule.

On top of the flags come isURLModified(), isHTTPHeaderModified() and isFetchModified(), so a caller or plug-in can ask about one attribute. Then come resetURL(), resetHTTPHeader() and resetFetch(), each of which clears its new slot back to null and lowers its flag, plus reset(), which does all three. After a reset the object looks, for that attribute, as if the setter had never been called: the getNew method returns null again and the flag no longer contributes to modified(). Clearing the slot as well as the flag matters. If only the flag were lowered, a caller that skips the modified() check and goes straight to getNewFetch() would still pick up the withdrawn value.

For the merged view I add getEffectiveURL(), getEffectiveHTTPHeader() and getEffectiveFetch(). The first two return the new value when it is non-null and otherwise the original from getURL() or getHTTPHeader(). getEffectiveFetch() returns m_newFetch.booleanValue() when set and otherwise doFetch(), which is true. They are defined by null-ness, not by the flags, on purpose. That matches what the crawler actually does with the getNew values, and it gives setURL(null) a sensible meaning: the attribute is flagged as touched, but the URL in effect is still the original. I leave doFetch() returning the original true. Changing it to follow the plug-in would change what existing readers of that method get. I only update its comment to point at getEffectiveFetch() as well as getNewFetch().

Two examples. First, a plug-in calls setFetch(false) and later setFetch(true). Today getNewFetch() is TRUE and modified() is true, so the crawler enters its override path and assigns its fetch flag from TRUE. If instead the plug-in calls setFetch(false) and then resetFetch(), the new lines give getNewFetch() null, isFetchModified() false and modified() false. The fetchers return early exactly as if the plug-in had never spoken, and getEffectiveFetch() is true. Second, a plug-in calls setURL(null) and nothing else. Today and afterwards getNewURL() is null and modified() is true. Under the new lines isURLModified() is also true, isHTTPHeaderModified() is false, and getEffectiveURL() returns the same string as getURL(), the original URL.

Edge cases. The reset methods are safe to call when nothing was set: they store null and false over null and false. Calling a setter after a reset works normally and raises the flag again. reset() followed by modified() must give false. getEffectiveFetch() has to unbox only after the null check. getEffectiveURL() relies on the constructor's CURL being non-null, just as getURL() already does, so it adds no new failure mode. The setters' comments about "the last call wins" stay true, since a reset is just another call that happens to restore the original.

The class Javadoc should say that originals are never overwritten and that the object can report per-attribute changes, effective values and withdrawals. The constructor's comment should mention that a reset brings back the original for an attribute. The comment in setURL that says null "still marks the argument modified" should name the URL flag specifically.

A test should pin down that a fresh argument reports modified() false and every is-modified query false. Each setter should raise only its own flag. setURL(null) should leave getEffectiveURL() equal to getURL() while isURLModified() is true. Each reset should bring its getNew value back to null and drop modified() to false when it was the only change. getEffectiveFetch() should be true with no call, false after setFetch(false), and true again after resetFetch(). The existing assertion that a new argument is not modified must keep passing unchanged.

@@ -16,6 +16,11 @@
  * <p>
  * This class should be instantiated and populated by the crawler module and passed to the
  * Plug-in class implementing  <code>PrefetchPlugin</code> interface.
+ * <p>
+ * The original values are never overwritten. After the plug-in has run, the crawler
+ * can ask which attributes were changed, and read the values that are in effect
+ * (the new value where a non-null one was set, otherwise the original). A plug-in
+ * can also withdraw a change it made earlier, so that the original value applies again.
  *
  * @see com.ibm.es.wc.pi.PrefetchPluginArg1
  * @see com.ibm.es.wc.pi.PrefetchPlugin
@@ -26,7 +31,7 @@
 
   /**
    * Keeps the original URL and header; the plug-in's changes are held separately in the m_new
-   * fields.
+   * fields, and resetting an attribute makes its original value apply again.
    */
   public PrefetchPluginArg1Impl(CURL u, String h){
   	m_url = u;
@@ -51,10 +56,22 @@
   private Boolean m_newFetch;
 
   /**
-   * A variable to indicate whether the plug-in has modified
-   * the document or not. 
-   */
-  private boolean m_modified;
+   * Indicates whether the plug-in has called <code>setURL()</code>
+   * since the last reset of the URL.
+   */
+  private boolean m_urlModified;
+
+  /**
+   * Indicates whether the plug-in has called <code>setHTTPHeader()</code>
+   * since the last reset of the HTTP header.
+   */
+  private boolean m_headerModified;
+
+  /**
+   * Indicates whether the plug-in has called <code>setFetch()</code>
+   * since the last reset of the fetch flag.
+   */
+  private boolean m_fetchModified;
 
   /**
    * Get the URL of the prefetched document
@@ -79,7 +96,7 @@
    * returned by <code>getNewFetch()</code>.
    */
   public boolean doFetch(){
-  	// The plug-in's decision is not reflected here; callers must check getNewFetch.
+  	// The plug-in's decision is not reflected here; callers must check getNewFetch or getEffectiveFetch.
   	return true;
   }
 
@@ -92,9 +109,9 @@
 	 * @param newUrl String representing a new URL
 	 */
 	public void setURL(String newUrl) {
-		// The new URL is stored as given, without checks; null still marks the argument modified.
+		// The new URL is stored as given, without checks; null still marks the URL modified.
 		this.m_newURL = newUrl;
-		m_modified = true;
+		m_urlModified = true;
 	}
 
 	/**
@@ -106,7 +123,7 @@
 	 */
 	public void setHTTPHeader(String newHttpHeader) {
 		this.m_newHTTPHeader = newHttpHeader;
-		m_modified = true;
+		m_headerModified = true;
 	}
 
 	/**
@@ -119,7 +136,7 @@
 	public void setFetch(boolean fetch) {
 		// Autoboxed, so null in getNewFetch means the plug-in never called setFetch.
 		this.m_newFetch = fetch;
-		m_modified = true;
+		m_fetchModified = true;
 	}
 
 	/**
@@ -150,6 +167,42 @@
 	 */
 	public Boolean getNewFetch() {
 		return (m_newFetch);
+	}
+
+	/**
+	 * Gets the URL that is in effect after the plug-in ran:
+	 * the new URL if a non-null one was set, otherwise the original URL.
+	 *
+	 * @return The URL to fetch.
+	 */
+	public String getEffectiveURL() {
+		if (m_newURL != null)
+			return (m_newURL);
+		return (getURL());
+	}
+
+	/**
+	 * Gets the HTTP headers that are in effect after the plug-in ran:
+	 * the new headers if non-null ones were set, otherwise the original headers.
+	 *
+	 * @return The HTTP headers to fetch the URL with.
+	 */
+	public String getEffectiveHTTPHeader() {
+		if (m_newHTTPHeader != null)
+			return (m_newHTTPHeader);
+		return (getHTTPHeader());
+	}
+
+	/**
+	 * Gets the fetch flag that is in effect after the plug-in ran:
+	 * the value set by the plug-in if any, otherwise the value of <code>doFetch()</code>.
+	 *
+	 * @return true if the document is to be fetched.
+	 */
+	public boolean getEffectiveFetch() {
+		if (m_newFetch != null)
+			return (m_newFetch.booleanValue());
+		return (doFetch());
 	}
 
    /**
@@ -157,10 +210,79 @@
     * document.
     * 
     * @return true - if the document is to be modified,
-    * false - if the document information is unchanged.
+    * false - if the document information is unchanged, or every
+    * change has been withdrawn by a reset.
     */
    public boolean modified()
    {
-      return (this.m_modified);
+      return (m_urlModified || m_headerModified || m_fetchModified);
+   }
+
+   /**
+    * Indicates whether the plug-in has set the URL since the last reset of the URL.
+    *
+    * @return true if <code>setURL()</code> was called and not withdrawn.
+    */
+   public boolean isURLModified()
+   {
+      return (m_urlModified);
+   }
+
+   /**
+    * Indicates whether the plug-in has set the HTTP headers since the last reset of the headers.
+    *
+    * @return true if <code>setHTTPHeader()</code> was called and not withdrawn.
+    */
+   public boolean isHTTPHeaderModified()
+   {
+      return (m_headerModified);
+   }
+
+   /**
+    * Indicates whether the plug-in has set the fetch flag since the last reset of the flag.
+    *
+    * @return true if <code>setFetch()</code> was called and not withdrawn.
+    */
+   public boolean isFetchModified()
+   {
+      return (m_fetchModified);
+   }
+
+   /**
+    * Withdraws any new URL, so that the original URL is fetched.
+    */
+   public void resetURL()
+   {
+      this.m_newURL = null;
+      this.m_urlModified = false;
+   }
+
+   /**
+    * Withdraws any new HTTP headers, so that the original headers are used.
+    */
+   public void resetHTTPHeader()
+   {
+      this.m_newHTTPHeader = null;
+      this.m_headerModified = false;
+   }
+
+   /**
+    * Withdraws any new fetch flag, so that the crawler's own decision applies.
+    */
+   public void resetFetch()
+   {
+      this.m_newFetch = null;
+      this.m_fetchModified = false;
+   }
+
+   /**
+    * Withdraws every change made by the plug-in, so that the document
+    * is reported as unchanged.
+    */
+   public void reset()
+   {
+      resetURL();
+      resetHTTPHeader();
+      resetFetch();
    }
 }
